On the multi-title recommend page of the manga viewer, the titles a reader sees depend on how the device is held. In landscape, every item after the fifth is silently dropped, and a page without items still gets an empty block under its header. In portrait, a title listed twice yields two small cards with the same Epoxy id, although ids must be unique within a controller. Every entry in the page's items should have its own card in both orientations, and an empty page should show only its header in landscape. Pages with one to five items should look the same in landscape as today, and taps should still open the tapped title.

The page renders `page.items` in two ways. Portrait produces a grid with one large card followed by small cards, while landscape produces a header, a spacer and a single `RecommendLandModel`. The fault is that the two layouts do not agree on which items they show, although they are two views of the same list.

The landscape loss comes from how the slots are filled. The loop runs over all of `page.items`, but the `when (index)` inside it only has branches for 0 to 4: `setItemLarge` for index 0, and `setItemSmall1` to `setItemSmall4` for the rest. There is no `else`, and the existing comment says outright that any item past index 4 is ignored. Nothing signals the loss, so a reader who turns the device simply sees fewer titles.

Take a page with seven items. Today index 0 lands in the large slot, indices 1 to 4 land in the small slots, and indices 5 and 6 match no branch. With the new code, the range `page.items.indices step LAND_SLOT_COUNT` yields 0 and 5, so two blocks are built. The first block is the same as today's. The second skips five items, puts index 5 in its large slot and index 6 in its first small slot, and leaves its last three slots unset.

The empty page is the opposite case. With no items, today's code still adds the spacer and a `RecommendLandModel` in which no slot has been set, because both are added unconditionally. What that looks like depends on the model's layout, but it is at best a blank area with no purpose. Since the new code adds the spacer and the block inside the loop, an empty index range adds neither, and the header stands alone.

I repeat `RecommendLandModel` because it is the model that landscape already uses. The tempting alternative is to append `CardMangaViewerSmallModel` cards for the overflow, as portrait does. Those cards override their span size to 1, which makes sense in the portrait grid, but I do not know that the landscape recycler arranges them the same way. A second block of the existing kind keeps the proportions that landscape was designed around.

The cost of that choice is that a sixth item gets a large slot of its own. Large therefore no longer means only the first recommendation in landscape; it means the first of each block. I accept this, because a slightly prominent title is better than a missing one, and the order of the items still runs from block to block.

Each block gets its own spacer above it. For the first block this is the gap between header and block that exists today. For later blocks it separates two blocks with the same gutter, so no new spacing model or dimension is needed.

Ids need care once a model type can occur several times in one controller. Both the spacer and the block have fixed ids today, which is fine for one of each but would collide from the sixth item on. I add the block's first index to both, so seven items give `space0` and `space5`, and the land models get matching suffixes. These ids only have to be unique within this nested controller, which is created anew on each bind.

The same rule exposes a weakness in portrait. The id of a small card is built from `$item`, so two entries with the same string form get the same id. If indices 2 and 4 hold equal items, both cards carry one id today, whereas they become `multiTitleRecommendSmall2` and `multiTitleRecommendSmall4` when the position is used instead. Epoxy relies on unique ids to tell models apart, so a repeated title must not share one. Landscape already identifies items by position, and the two layouts should follow the same principle.

Using the position as an id would be a poor choice for a list that is reordered under a living controller, because cards would then swap identities. Here the list belongs to the `page` passed to the constructor, and every bind sets a new controller, so the position is as stable as it needs to be.

The slot assignment moves into a private `createLandModel`, because nesting another loop around the deep `when` inside an anonymous controller would make it hard to read. It takes the first index rather than a list of items. With `chunked`, the function would need the element type of `page.items` in its signature, a type that these lines never mention, whereas `drop` and `take` let it be inferred. Building a short temporary list per block is negligible at this size.

The click handlers keep their form. Each one still reads the item back from its own slot on the model it receives, and still calls `onClickCard` with that item's `urlScheme`. This matters more now that several blocks exist, because a tap in the second block has to resolve against the second model. `onClickCard` remains nullable and is read at tap time, so an unset callback still makes a tap do nothing.

Two points still have to be checked on a device. The landscape recycler must scroll far enough to reach a second block, which it probably does, since a recycler scrolls by nature and the spacer is a vertical gutter. A short last block must also show its unset slots properly, including when its view was used for a full block before. A page of three items already leaves slots unset today, so only the reuse between blocks is new.

A test should pin the landscape model counts at the boundaries: header only for zero items, one spacer and one block for one and for five items, and two of each for six. For seven items it should check that the second block holds index 5 as `itemLarge` and index 6 as `itemSmall1`, and that tapping either passes the right `urlScheme`. In portrait, a list that repeats an item after the first position should give a distinct id to every small card. The file's opening comment also speaks of a single landscape model, so it has to describe blocks of five instead.

@@ -2,8 +2,9 @@
  * Renders a page of several recommended titles inside the manga viewer, with a layout that depends
  * on the screen orientation checked at each bind. In portrait, the nested recycler gets a padded
  * grid of a balloon header, one large card and then small cards. In landscape, it gets the header,
- * a spacer and a single RecommendLandModel whose fixed slots are filled by item index. In either
- * layout, any tapped card passes its item's urlScheme to onClickCard.
+ * then a spacer and a RecommendLandModel for every block of up to five items. The fixed slots of
+ * each block are filled by the item's position within it. In either layout, every item gets a card,
+ * and any tapped card passes its item's urlScheme to onClickCard.
  */
 package com.valvirio.android_googleplay.velrovik_jp.component.component_viewer.manga
 
@@ -22,6 +23,11 @@
 import app.epoxy.models.BalloonViewerRecommendModel
 import app.epoxy.models.GutterVerticalListItemsBindingModel
 import com.valvirio.android_googleplay.velrovik_jp.component.component_core.R as CoreR
+
+/**
+ * The number of items one RecommendLandModel can hold: one large slot and four small slots.
+ */
+private const val LAND_SLOT_COUNT = 5
 
 abstract class PageMangaViewerMultiTitleRecommendEpoxyModel(
     val page: Page.MultiTitleRecommendPage
@@ -73,9 +79,10 @@
                                     }
                                     .also { add(it) }
                             } else {
-                                // The id of each small card includes the item's string form.
+                                // The id of each small card uses the item's position, so an item
+                                // that is listed twice still gets two distinct ids.
                                 CardMangaViewerSmallModel()
-                                    .setId("multiTitleRecommendSmall$item")
+                                    .setId("multiTitleRecommendSmall$index")
                                     .setItem(item)
                                     .setSpanSizeOverride { _, _, _ -> 1 }
                                     .setOnClickCard { model, _, _, _ ->
@@ -99,65 +106,70 @@
                             )
                             .also { add(it) }
 
-                        // A spacer model separates the header from the landscape block.
-                        GutterVerticalListItemsBindingModel()
-                            .id("space")
-                            .also { add(it) }
+                        // Each block of up to LAND_SLOT_COUNT items gets a spacer and its own
+                        // landscape model. Without items, only the header is added.
+                        for (firstIndex in page.items.indices step LAND_SLOT_COUNT) {
+                            GutterVerticalListItemsBindingModel()
+                                .id("space$firstIndex")
+                                .also { add(it) }
 
-                        RecommendLandModel()
-                            .also {
-                                it.setId("elementMangaViewerMultiTitleRecommendLand")
-                                // Items are mapped to slots by index. Index 0 goes to the large
-                                // slot and indices 1 to 4 go to the four small slots, while any
-                                // item past index 4 is ignored. With 3 items, only the large slot
-                                // and small slots 1 and 2 are set; the rest are left unset.
-                                page.items.forEachIndexed { index, item ->
-                                    when (index) {
-                                        0 -> {
-                                            it.setItemLarge(item)
-                                            // At click time, the handler reads the item back from
-                                            // the model's own slot.
-                                            it.setOnClickCardLarge { model, _, _, _ ->
-                                                onClickCard?.invoke(model.itemLarge.urlScheme)
-                                            }
-                                        }
-
-                                        1 -> {
-                                            it.setItemSmall1(item)
-                                            it.setOnClickCardSmall1 { model, _, _, _ ->
-                                                onClickCard?.invoke(model.itemSmall1.urlScheme)
-                                            }
-                                        }
-
-                                        2 -> {
-                                            it.setItemSmall2(item)
-                                            it.setOnClickCardSmall2 { model, _, _, _ ->
-                                                onClickCard?.invoke(model.itemSmall2.urlScheme)
-                                            }
-                                        }
-
-                                        3 -> {
-                                            it.setItemSmall3(item)
-                                            it.setOnClickCardSmall3 { model, _, _, _ ->
-                                                onClickCard?.invoke(model.itemSmall3.urlScheme)
-                                            }
-                                        }
-
-                                        4 -> {
-                                            it.setItemSmall4(item)
-                                            it.setOnClickCardSmall4 { model, _, _, _ ->
-                                                onClickCard?.invoke(model.itemSmall4.urlScheme)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            .also { add(it) }
+                            createLandModel(firstIndex)
+                                .also { add(it) }
+                        }
                     }
                 })
             }
         }
     }
+
+    /**
+     * This builds the landscape block whose first item is at firstIndex in page.items. That item
+     * goes to the large slot and the next ones go to the four small slots in order. With 3 items
+     * left, only the large slot and small slots 1 and 2 are set; the rest are left unset.
+     */
+    private fun createLandModel(firstIndex: Int): RecommendLandModel =
+        RecommendLandModel().also {
+            it.setId("elementMangaViewerMultiTitleRecommendLand$firstIndex")
+            page.items.drop(firstIndex).take(LAND_SLOT_COUNT).forEachIndexed { slot, item ->
+                when (slot) {
+                    0 -> {
+                        it.setItemLarge(item)
+                        // At click time, the handler reads the item back from the model's own slot.
+                        it.setOnClickCardLarge { model, _, _, _ ->
+                            onClickCard?.invoke(model.itemLarge.urlScheme)
+                        }
+                    }
+
+                    1 -> {
+                        it.setItemSmall1(item)
+                        it.setOnClickCardSmall1 { model, _, _, _ ->
+                            onClickCard?.invoke(model.itemSmall1.urlScheme)
+                        }
+                    }
+
+                    2 -> {
+                        it.setItemSmall2(item)
+                        it.setOnClickCardSmall2 { model, _, _, _ ->
+                            onClickCard?.invoke(model.itemSmall2.urlScheme)
+                        }
+                    }
+
+                    3 -> {
+                        it.setItemSmall3(item)
+                        it.setOnClickCardSmall3 { model, _, _, _ ->
+                            onClickCard?.invoke(model.itemSmall3.urlScheme)
+                        }
+                    }
+
+                    4 -> {
+                        it.setItemSmall4(item)
+                        it.setOnClickCardSmall4 { model, _, _, _ ->
+                            onClickCard?.invoke(model.itemSmall4.urlScheme)
+                        }
+                    }
+                }
+            }
+        }
 
     override fun getDefaultLayout(): Int = R.layout.page_manga_viewer_multi_title_recommend
 
